Every public tracking method repeats the same rule for which bit rate goes into the tracking model: the client's ext value, or an empty string when there is no client. That rule should be stated once, so the click-through, measurement and exposure paths cannot drift apart.

Today getClickThroughUrlString, getMMAUrlString and getSendUrlString each call buildArkModel with a tracking type and the same second argument, clientInfo != null ? clientInfo.ext : "". The decision about which bit rate to report therefore lives in three copies. Nothing differs between them, but a future change to the source of the bit rate, such as a different client field or a different fallback, would have to be made three times. Missing one copy would make click-through URLs, measurement URLs and exposure pings disagree without any visible error.

I want one private overload of buildArkModel that takes only the tracking type and applies the ext rule itself, and I want all three public methods to call it. I keep the two-argument buildArkModel as it is rather than changing its signature. Building the bit rate inside it would mean touching the body far from the call sites, and keeping the explicit parameter leaves room for a caller that really does need a different bit rate. The overload sits next to getSendUrlString, where the last of the repeated expressions was. The comment in getClickThroughUrlString that describes the bit rate as clientInfo.ext stays true.

No caller should notice any difference. getMMAUrlString and getSendUrlString keep their signatures and return values. getSendUrlString still sends through AdMasterService and returns the input URL unchanged. The null check on clientInfo moves into the overload, so a service built with the no-argument constructor still passes "" and still gets the same null model as before. A test should pin down two things. With a client whose ext is "720p", the model each path builds should carry the same values as before, so the bit rate handed on is "720p" before and after. With a null clientInfo, getMMAUrlString should still hand Countly a null model.

For an example, take a client whose ext is "720p". Both the old and the new click-through path call the two-argument builder with the ClickThrough type value and "720p". With clientInfo null, both call it with "" and get null back.

@@ -133,9 +133,8 @@
 			}	
 			// The resolved URL is rewritten by Countly with a ClickThrough ark model whose bit
 			// rate is clientInfo.ext.
-			clickUrl = AdMasterService.Instance().getClickThrough(clickUrl, buildArkModel(
-					TrackingType.ClickThrough.getValueString(), 
-					clientInfo != null ? clientInfo.ext : ""));
+			clickUrl = AdMasterService.Instance().getClickThrough(clickUrl, 
+					buildArkModel(TrackingType.ClickThrough.getValueString()));
 			return clickUrl;
 		}catch(Exception e){
 			ARKDebugManager.showArkErrorInfo("获取点击地址出错", e);
@@ -156,7 +155,7 @@
 		return Countly.sharedInstance().getMMAUrlString(
 				trackingUrl, 
 				trackingDSPType, 
-				buildArkModel(trackingType, clientInfo != null ? clientInfo.ext : ""));
+				buildArkModel(trackingType));
 	}
 
 	/**
@@ -169,9 +168,17 @@
 	public String getSendUrlString(String trackingUrl, TrackingDSPType trackingDSPType, String trackingType) {
 		// Sends the exposure ping through AdMasterService and returns the input URL unchanged; the
 		// ark model is not reflected in the returned string.
-		ArkModel arkModel = buildArkModel(trackingType, clientInfo != null ? clientInfo.ext : "");
+		ArkModel arkModel = buildArkModel(trackingType);
 		AdMasterService.Instance().sendTracking(trackingUrl, trackingDSPType, arkModel);
 		return trackingUrl;
+	}
+	
+	/**
+	 * Builds the ark model with the client's ext value as the bit rate, or an empty bit rate
+	 * when there is no client.
+	 */
+	private ArkModel buildArkModel(String trackingType) {
+		return buildArkModel(trackingType, clientInfo != null ? clientInfo.ext : "");
 	}
 
 	/**
